When this handle-content lambda is misused, it fails with bare ClassCastExceptions or NullPointerExceptions that say nothing about what went wrong. This happens when it is handed the wrong arguments, is missing its color set, or runs under an unexpected composer. The stored target and content are typed loosely and cast back by kind. The only record of which type belongs to which kind is a comment. Failures should instead name the lambda's kind, the argument or field involved, the type it should have had and the class actually found. Valid calls must behave exactly as they do today.

The lambda stores two unrelated bodies behind one `kind` field. Because kind 0 and kind 1 keep different things in the same slots, `target` and `content` are declared as `Object`. `compose` casts them back with `(t0.l_2) target`, `(d2.k_2) content`, `(y2_2) target` and `(Function2) content`. Those casts assume the field holds what the kind says it should. That invariant is written only in the field comments. When it breaks, the JVM reports a plain ClassCastException between two short class names, with nothing saying the lambda's kind was the cause.

The entry point has the same weakness. `invoke` does `(i0.i_2) p0` and `((Number) p1).intValue()`. If someone invokes the lambda with the arguments swapped, or with a null second argument, the result is either a ClassCastException or a NullPointerException from `intValue()` with no message. The Compose runtime always passes a composer and an int, so this only happens through a wrong call. Those are exactly the calls where a clear message saves time.

Kind 1 has more of these spots. The composer is cast to `i0.x_2` twice, once for the skip check and once for reading the style local. The color set is "checked" only by `colors.getClass()`, which is a null check that throws a bare NullPointerException. The result of `ColorAnimationKt.animateColor` is cast to `s2_2`, and its value is cast to `y0.r_2` before `.a` is read. Each of these can fail without naming the handle lambda at all. Here is a concrete case. If a caller builds kind 1 with a null `y2_2`, the constructor accepts it, and the first composition dies at `colors.getClass()` with a NullPointerException that has no text. Under the new code the same call throws an IllegalStateException saying that kind 1 has no `y2_2` to pick the handle color from.

I want one small helper for the field casts rather than an inline `instanceof` ladder at each site. `expectField(value, type, field)` checks `type.isInstance(value)`. On a mismatch it throws an IllegalStateException naming the kind, the field, the expected class name and the actual class. Otherwise it returns `type.cast(value)`. A second helper, `describe`, renders a value as its class name or the word null, so every message formats the offending object the same way. A third helper replaces the two `(i0.x_2) composer` casts, so the skip check and the style lookup report a wrong composer type identically.

One subtlety decides how the helper treats null. The old casts let null through: `(t0.l_2) null` is simply null and goes on to `g1.c_2.h`, and `(Function2) null` goes into the `d3_2`. I do not want this task to start rejecting nulls that today flow on to code I am not changing. Probably some of those receivers tolerate null, and that would still have to be checked before tightening anything. So `expectField` passes null through unchanged, because `isInstance(null)` is false and I only throw when the value is non-null and of the wrong class. The one place that already rejects null, the `colors.getClass()` line, keeps rejecting it. It now does so with an explicit check and a message instead of a bare NullPointerException.

For `invoke` I take the opposite view on null. The second argument is unboxed immediately, so a null there already fails today. Making it an IllegalArgumentException that says "expects the changed bits as its second argument but got null" loses nothing. The composer argument is different: a null composer currently reaches kind 0's `g1.c_2.h` unchanged. Still, no correct caller passes one, and the Compose runtime never does. Requiring `p0 instanceof i0.i_2` up front gives both kinds the same clear failure instead of one that depends on how deep the null travels. I use IllegalArgumentException for these two, since they are bad arguments to a public method. For inconsistent internal state or unexpected results from collaborators I use IllegalStateException.

Take a worked example. `invoke(composer, "6")` today passes the composer cast and then throws a ClassCastException from String to Number. Under the new lines it throws IllegalArgumentException: "HandleContentLambda kind 1 expects the changed bits as its second argument but got java.lang.String". A correct call such as `invoke(composer, 6)` passes both checks and reaches `compose` with `changed` equal to 6. There `(6 & 11) == 2` holds and the skip branch runs just as before.

For `animateColor` I assign the result to a local `Object` first, then check it is an `s2_2` before casting. The message names `animateColor`, what it returned and the expected class. The animated value gets the same treatment before `.a` is read. A null or foreign value there currently surfaces as an NPE or ClassCastException inside the provided-values setup. It now says that the animated color was not a `y0.r_2`. The `animateColor` throw sits after `composerImpl.Y(-1833866293)` and before `composerImpl.r(false)`, so a failure there leaves that group open. That matches what the old casts did when they threw, so the behaviour is no worse.

I considered adding a `default` branch that rejects unknown kinds. `kind` is final and only the two constructors assign it, to 0 and 1, so that check would guard something that cannot happen. I also leave the constructors without validation. Their parameters are already typed as `t0.l_2`, `d2.k_2`, `y2_2` and `Function2`. The only real gaps are nulls, and rejecting those at construction would change what callers may pass today. The known caller, in the main screen content, constructs kind 1 with a real color set and a non-null lambda and then lets Compose invoke it, so none of the new checks fire for it.

The comment on `target` says compose "casts it back by kind". That becomes slightly wrong, because compose now checks the type and reports mismatches by kind. I reword it accordingly. The comment on `content` still holds. The comments inside `compose` about the `flags | 1` example and the mask-11 example are untouched in meaning, since those computations do not change.

What changes for a caller is only the type and text of exceptions in situations that were already failing. There is one precise exception to that. A kind-0 or kind-1 lambda invoked with a null composer now fails immediately in `invoke` instead of wherever the null first gets dereferenced. Every valid path computes the same values and makes the same calls in the same order.

A test should pin down several things. Invoking with a non-Number or null second argument throws IllegalArgumentException whose message contains the actual class name or "null". Invoking with a non-composer first argument does the same. A kind-1 lambda built with a null `y2_2` throws IllegalStateException mentioning `y2_2` rather than a NullPointerException. A correct invocation still composes as before. Where practical, a fake composer that is an `i0.i_2` but not an `i0.x_2` should produce the composer message when `changed` is 6, because the skip check is the first place kind 1 needs the concrete composer.

@@ -30,8 +30,8 @@
 public final class HandleContentLambda extends Lambda implements Function2 {
     public final int kind;
     /**
-     * Typed Object because it holds a t0.l_2 for kind 0 and a y2_2 for kind 1; compose casts it
-     * back by kind.
+     * Typed Object because it holds a t0.l_2 for kind 0 and a y2_2 for kind 1; compose checks and
+     * casts it back by kind, reporting the kind and the class found when they do not match.
      */
     public final Object target;
     public final boolean isStart;
@@ -65,6 +65,14 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         Unit unit = Unit.INSTANCE;
+        if (!(p0 instanceof i0.i_2)) {
+            throw new IllegalArgumentException("HandleContentLambda kind " + this.kind
+                    + " expects a composer as its first argument but got " + describe(p0));
+        }
+        if (!(p1 instanceof Number)) {
+            throw new IllegalArgumentException("HandleContentLambda kind " + this.kind
+                    + " expects the changed bits as its second argument but got " + describe(p1));
+        }
         switch (this.kind) {
             case 0:
                 compose((i0.i_2) p0, ((Number) p1).intValue());
@@ -84,37 +92,76 @@
             case 0:
                 // changedFlags is ORed with 1 before b6.g_2.p0, so bit 0 is always set; for
                 // example, flags 6 becomes 7.
-                g1.c_2.h((t0.l_2) target, this.isStart, (d2.k_2) content, this.isEnd, composer, b6.g_2.p0(flags | 1));
+                g1.c_2.h(expectField(target, t0.l_2.class, "target"), this.isStart,
+                        expectField(content, d2.k_2.class, "content"), this.isEnd, composer, b6.g_2.p0(flags | 1));
                 return;
             default:
                 // Mask 11 keeps bits 0, 1 and 3, and the early return through T() is only possible
                 // when bit 1 alone of those is set; for example, changed 6 gives 2, but changed 3
                 // gives 3.
                 if ((changed & 11) == 2) {
-                    i0.x_2 skippingComposer = (i0.x_2) composer;
+                    i0.x_2 skippingComposer = requireComposerImpl(composer);
                     if (skippingComposer.y()) {
                         skippingComposer.T();
                         return;
                     }
                 }
                 t2_2 styleLocal = d8.a;
-                i0.x_2 composerImpl = (i0.x_2) composer;
+                i0.x_2 composerImpl = requireComposerImpl(composer);
                 s1.c0_2 style = d8.a((c8) composerImpl.k(styleLocal), h0.t_2.h);
-                y2_2 colors = (y2_2) target;
-                colors.getClass();
+                y2_2 colors = expectField(target, y2_2.class, "target");
+                if (colors == null) {
+                    throw new IllegalStateException("HandleContentLambda kind 1 has no " + y2_2.class.getName()
+                            + " to pick the handle color from");
+                }
                 composerImpl.Y(-1833866293);
                 // With isEnd false the target is colors.g; with isEnd true it is colors.b when
                 // isStart is true and colors.e otherwise.
-                s2_2 colorState = (s2_2) ColorAnimationKt.animateColor(!this.isEnd ? colors.g : this.isStart ? colors.b : colors.e, g1.c_2.j1(100, 0, null, 6), composerImpl, 48);
+                Object animated = ColorAnimationKt.animateColor(!this.isEnd ? colors.g : this.isStart ? colors.b : colors.e, g1.c_2.j1(100, 0, null, 6), composerImpl, 48);
+                if (!(animated instanceof s2_2)) {
+                    throw new IllegalStateException("HandleContentLambda kind 1 expected animateColor to return "
+                            + s2_2.class.getName() + " but got " + describe(animated));
+                }
+                s2_2 colorState = (s2_2) animated;
                 composerImpl.r(false);
                 o1_2[] providedValues = new o1_2[1];
                 n1_2 colorLocal = h1_2.a;
                 // The packed long of the animated y0.r_2 is rewrapped in a fresh y0.r_2 for the
                 // h1_2.a entry.
-                long color = ((y0.r_2) colorState.getValue()).a;
+                Object animatedValue = colorState.getValue();
+                if (!(animatedValue instanceof y0.r_2)) {
+                    throw new IllegalStateException("HandleContentLambda kind 1 expected the animated color to be "
+                            + y0.r_2.class.getName() + " but got " + describe(animatedValue));
+                }
+                long color = ((y0.r_2) animatedValue).a;
                 providedValues[0] = colorLocal.b(new y0.r_2(color));
-                b6.g_2.d(providedValues, k6.y_2.U(composer, 2061683080, new d3_2(style, (Function2) content, flags, 0)), composer, 56);
+                b6.g_2.d(providedValues, k6.y_2.U(composer, 2061683080,
+                        new d3_2(style, expectField(content, Function2.class, "content"), flags, 0)), composer, 56);
                 return;
         }
     }
+
+    /**
+     * Casts a stored field back to the type its kind requires. Null passes through as the plain
+     * casts let it; any other value of the wrong class is reported with the kind and field name.
+     */
+    private <T> T expectField(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("HandleContentLambda kind " + this.kind + " expects " + field
+                    + " to be " + type.getName() + " but holds " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private i0.x_2 requireComposerImpl(i0.i_2 composer) {
+        if (!(composer instanceof i0.x_2)) {
+            throw new IllegalStateException("HandleContentLambda kind " + this.kind + " needs an "
+                    + i0.x_2.class.getName() + " composer but got " + describe(composer));
+        }
+        return (i0.x_2) composer;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
